Importing a playlist loses or misplaces songs whose artist name contains " - ". The export writes such a track as one "artist - title" label, and the import always takes the first " - " as the separator, so artist and title no longer equal the track's own. Titles containing " - " without an artist fail the same way. An entry should resolve to the track whose exported label it carries, wherever the separator falls, under the same rules as other artist-and-title matches, including precedence over a bare file-name match. Artist-title file names should benefit too. The exported text must stay as it is, so existing playlists gain as well.

The export puts artist and title on the #EXTINF line as a single string joined by " - ". Nothing in that string marks which " - " is the separator when the artist or the title contains one too. The import has to guess, and parseM3u guesses by taking the first occurrence through meta.indexOf(" - "). That guess is right for most music and wrong for any artist whose name includes the separator.

Take a track with artist "North - South" and title "Home". It is written with the label "North - South - Home". On the way back, the first " - " ends the artist, so the entry has artist "North" and title "South - Home". The lookup key in matchTracks is therefore ("north", "south - home"), while artistTitleMap holds the track under ("north - south", "home"). The lookup gives null, although the entry names exactly this track.

A title without an artist fails in a related way. A track titled "Intro - Live" with no artist is written as just "Intro - Live", and the entry comes back with artist "Intro" and title "Live". artistTitleMap skips every track whose artist normalizes to null, so this track is not in the map under any key. The entry can only be rescued by some other step, such as its file name.

The result can be worse than a missing song. When artist and title give nothing, matchTracks returns the file-name match, even one that was flagged as doubtful because only the bare file name agreed. For a common file name in another folder, that may be a different track. A correct artist-and-title hit is supposed to override such a match, and here it never gets the chance.

The first idea is to change the separator or to write artist and title on lines of their own. I reject it because the exported text is a saved format: playlists already on disk would stay broken, and other players read the "artist - title" convention. Splitting at the last " - " instead only moves the fault, because artist "North" with title "Home - Live" works today and would then break.

Carrying the unsplit label on PlaylistEntry would work, but it changes a type that is declared elsewhere and probably constructed elsewhere too. It is also unnecessary. The two halves were cut at a known string, so joining them again with " - " restores the label, apart from extra blanks around the cut. The matching can do this by itself, and parseM3u can keep returning the same entries.

So I compare whole labels. Each track is indexed under the normalized label that the export would write for it, and an entry is looked up by its rejoined label. "north - south - home" is then the same key on both sides, and so is "intro - live". The position of the split stops mattering. To keep the two sides from drifting apart, writePlaylist and the index both get the label from one function, trackLabel, and the output for every combination of missing artist or title stays the same.

The separate artist and title lookup still comes first. Two tracks can share a label, for example artist "North - South" with title "Home" and artist "North" with title "South - Home". Today the entry resolves to the second one, and I keep that as long as its duration fits. If none of the tracks found by artist and title fits the entry's duration, the tracks with the same whole label that do fit are used instead. If none of those fits either, the original candidates are returned and the result is the same as before.

Label hits then go through the existing selection. A single track wins, several need a unique duration, and otherwise the file-name match is taken if it is among them. If it is not, the entry stays unmatched. For label hits this last rule is new: a doubtful file-name match that is returned today can now give way to no match when two tracks share the label. I accept that, because artist-and-title hits already behave this way and a second policy for the same evidence would be hard to explain.

The artist comparison in isMismatch also has to change. With strictArtist it returns true whenever the two artists differ, so "north" against "north - south" would reject the very track the label found. Inside the artist-and-title step I pass false, because the lookup has already settled the artist and only the duration remains to be checked. This makes no difference for the tracks found there today, since their key already requires equal artists.

The strict comparison itself should also stop trusting the first split, because a track can be reached through its title alone. It now accepts a track artist when the rejoined label begins with that artist followed by " - ". For the entry with artist "North" and title "South - Home", the track artist "North - South" passes, while "South" or "Northern" is still a mismatch. The separator in the prefix matters, because a plain startsWith on the name would let partial names through.

File names have the same ambiguity. The file-name step cuts "north - south - home" at its first " - " as well and looks up ("north", "south - home"), which gives null today. It now uses the same lookup as the #EXTINF label, at the same position in the order: after the file name as a title and before the entry's own title. An entry with no #EXTINF line but a file called "North - South - Home.mp3" can therefore find its track.

Indexing the written label also covers a few values that the export alters. A line break in a title becomes a space, so the raw title never equals the parsed one, but the labels do. With a blank title, artist "North" gives "North - ", which is trimmed to "North -" and parsed as a title with no artist. For that case the last step tries the entry title as a whole label, only when no track has it as a title, so existing title matches are unaffected.

Tests should export and import a track with artist "North - South" and title "Home", giving the imported library different ids and paths, and expect that track instead of null. The same is needed for the artistless "Intro - Live" and for the bare file name. One case should place a doubtful file-name match beside the right label, and another should hold two tracks that share a label with clearly different durations. An ordinary "A - T" entry and the exact #EXTINF text should be pinned as unchanged.

@@ -57,10 +57,7 @@
             val hex = track.id.encodeToByteArray().joinToString("") { "%02x".format(it) }
             // Truncates to whole seconds: 125900 ms is written as 125.
             val seconds = track.durationMs?.div(1000L) ?: -1L
-            val title = track.title?.let(::oneLine)
-            // Artist "A" and title "T" give "A - T"; an artist without a title gives an empty
-            // label, a title alone gives just the title.
-            val label = track.artist?.let(::oneLine)?.let { artist -> if (title != null) "$artist - $title" else null } ?: title ?: ""
+            val label = trackLabel(track)
             out.write("#EXTINF:$seconds,$label\n")
             out.write("#LATENTJAM-TRACK-ID:$hex\n")
             val relative = resolveTrackPath(track, null)?.joinToString("/")
@@ -77,6 +74,49 @@
 
     /** Line breaks would end the #EXTINF line: each becomes a space. */
     private fun oneLine(value: String): String = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+
+    /** Joins artist and title the way an #EXTINF label carries them. */
+    internal fun joinLabel(artist: String, title: String): String = "$artist - $title"
+
+    /**
+     * The label of a track's #EXTINF line. Artist "A" and title "T" give "A - T"; an artist without
+     * a title gives an empty label, a title alone gives just the title.
+     */
+    private fun trackLabel(track: Track): String {
+        val title = track.title?.let(::oneLine) ?: return ""
+        val artist = track.artist?.let(::oneLine) ?: return title
+        return joinLabel(artist, title)
+    }
+
+    /**
+     * Finds tracks by artist and title. A label does not tell which " - " separates the two, so
+     * each track is also kept under its whole label, where the position of the split is irrelevant.
+     */
+    private class LabelIndex(tracks: List<Track>) {
+        private val artistTitleMap = tracks.mapNotNull { track ->
+            val artist = normalizeKey(track.artist) ?: return@mapNotNull null
+            val title = normalizeKey(track.title) ?: return@mapNotNull null
+            (artist to title) to track
+        }.groupBy({ it.first }) { it.second }
+
+        private val labelMap = tracks.mapNotNull { track -> normalizeKey(trackLabel(track))?.let { it to track } }
+            .groupBy({ it.first }) { it.second }
+
+        /**
+         * Tracks of exactly this artist and title win while one of them fits the entry's duration;
+         * otherwise the fitting tracks with the same whole label are returned, if there are any.
+         * Both arguments are normalized keys.
+         */
+        fun find(entry: PlaylistEntry, artist: String, title: String): List<Track>? {
+            val split = artistTitleMap[artist to title]
+            if (split != null && split.any { !isMismatch(entry, it, false) }) return split
+            val whole = labelMap[joinLabel(artist, title)]?.filterNot { isMismatch(entry, it, false) }
+            return if (whole.isNullOrEmpty()) split else whole
+        }
+
+        /** The tracks written under this whole label, given as a normalized key. */
+        fun findLabel(label: String): List<Track>? = labelMap[label]
+    }
 
     /** A track and the parts of its path (resolveTrackPath), for matching entries by file name. */
     private class NamedTrack(val track: Track, val names: List<String>)
@@ -106,7 +146,7 @@
         val albumMap = tracks.mapNotNull { track -> track.albumArt?.trim()?.takeIf { it.isNotEmpty() }?.let { it to track } }
             .groupBy({ it.first }) { it.second }
         val titleMap = tracks.mapNotNull { track -> normalizeKey(track.title)?.let { it to track } }.groupBy({ it.first }) { it.second }
-        val artistTitleMap = tracks.mapNotNull { track -> val artist = normalizeKey(track.artist) ?: return@mapNotNull null; val title = normalizeKey(track.title) ?: return@mapNotNull null; (artist to title) to track }.groupBy({ it.first }) { it.second }
+        val labels = LabelIndex(tracks)
         val filenameMap = HashMap<String, ArrayList<NamedTrack>>()
         // Keyed by the lowercased last path segment, so "Song.MP3" and "song.mp3" land in one
         // bucket.
@@ -194,16 +234,18 @@
             val artist = normalizeKey(entry.artist)
             val metadataTitle = normalizeKey(entry.title)
             if (artist != null && metadataTitle != null) {
-                val byArtistTitle = artistTitleMap[artist to metadataTitle]
+                // The entry was split at the first " - ", which may lie inside the artist or the
+                // title, so tracks with the same whole label are found as well.
+                val byArtistTitle = labels.find(entry, artist, metadataTitle)
                 if (byArtistTitle != null) {
                     // With several artist-title hits and no unique duration, the file-name match
                     // is used if it is among them, else the entry stays unmatched.
                     val selected = selectByDuration(byArtistTitle, entry.duration)
                         ?: byResolvedFilename?.track?.takeIf { fallback -> byArtistTitle.any { it.id == fallback.id } }
                         ?: return@match null
-                    // strictArtist is true, but the key already requires equal artists, so only
-                    // the duration can reject here.
-                    if (!isMismatch(entry, selected, true)) return@match selected
+                    // The lookup has already settled the artist, so only the duration can reject
+                    // here.
+                    if (!isMismatch(entry, selected, false)) return@match selected
                 }
             }
             // A flagged file-name match is used when artist and title gave nothing.
@@ -223,8 +265,15 @@
             // Splits at the first " - " past index 0: "queen - so long" gives ("queen", "so
             // long").
             val metadata = name?.let { key -> key.indexOf(" - ").takeIf { it > 0 }?.let { split -> key.take(split).trim() to key.drop(split + 3).trim() } }
-            // Tried in order: file name as title, file name as artist-title, entry title.
-            for (candidates in listOf(name?.let { titleMap[it] }, metadata?.let { artistTitleMap[it] }, metadataTitle?.let { titleMap[it] })) {
+            // Tried in order: file name as title, file name as artist-title, entry title. An entry
+            // title that no track has may still be a whole label: artist "A" with a blank title is
+            // read back as the title "A -".
+            val candidateLists = listOf(
+                name?.let { titleMap[it] },
+                metadata?.let { (artistPart, titlePart) -> labels.find(entry, artistPart, titlePart) },
+                metadataTitle?.let { titleMap[it] ?: labels.findLabel(it) },
+            )
+            for (candidates in candidateLists) {
                 if (candidates == null) continue
                 // An ambiguous list stops the search instead of trying the next list.
                 val selected = selectByDuration(candidates, entry.duration) ?: break
@@ -267,7 +316,10 @@
         if (artist != null) {
             val trackArtist = normalizeKey(track.artist)
             if (trackArtist != null) {
-                return artist != trackArtist
+                // The entry's artist ends at the first " - " of its label, but the track's may go
+                // on past it: "A - B" also fits an entry with artist "A" and title "B - T".
+                val label = M3uPlaylist.joinLabel(artist, normalizeKey(entry.title).orEmpty())
+                return artist != trackArtist && !label.startsWith(M3uPlaylist.joinLabel(trackArtist, ""))
             }
         }
     }
@@ -310,7 +362,9 @@
                 // uses, becomes null.
                 duration = content.substringBefore(',').trim().toIntOrNull()?.takeIf { it > 0 }
                 // "#EXTINF:125,A - T" gives artist "A" and title "T"; without " - " the whole
-                // label is the title.
+                // label is the title. With several, the first one splits: "A - B - T" gives "A"
+                // and "B - T" even if the artist is "A - B", so matchTracks also compares the
+                // label as a whole.
                 val label = meta.indexOf(" - ").takeIf { it > 0 }
                 if (label != null) {
                     artist = meta.substring(0, label).trim().ifEmpty { null }
